The filter dialog's click handler ignores which button was pressed. Whatever the button, it applies whatever the P2P checkbox currently shows. So a dialog cannot offer a one-tap "reset" that drops the filter and brings back the full locations list. The user has to untick the box and then confirm.

When the neutral button is pressed, the handler should clear the P2P filter regardless of the box: the box ends up unchecked, the stored selection is false, and the list refreshes unfiltered. The positive button and any other button should behave exactly as today.

Today onClick receives the `which` argument from the dialog but never reads it. The handler reads `checkBox.isChecked()`, stores the result in `selectedFilters[0]` and in `getViewModel().getFilteredItems()[0]`, and branches on `hasFilter`. When the box is ticked, it runs the repository's `filter` with P2P and the fragment's sort type, then calls `fetchLocations()`. Otherwise it launches `ClearFilterCoroutine` on the IO dispatcher and `FragmentUpdateCoroutine` in the fragment's lifecycle scope. Either way it ends with `updateSelectedCount` on the host activity. Because every button behaves the same, a dialog that offers a neutral "reset" button would just re-apply whatever the box shows. That is the gap.

The fix follows from the fact that the clearing path already exists and already does the right thing: the else branch. A reset only has to reach that branch and leave the same state behind as a manual untick followed by confirm. The simplest faithful way is to uncheck the box at the very top of onClick when `which` is the neutral button. The existing `isChecked()` read then yields false, so `selectedFilters[0]` and the view model's index 0 both become false, `filters` stays empty and `hasFilter` is false. The coroutines launch exactly as they do for a manual clear. Nothing downstream needs a second code path.

I considered a separate branch that writes false into both arrays and launches the two coroutines directly. That would duplicate the clearing block, including the `checkNotNullParameter` on the sort type. It would also leave the checkbox visually ticked, which disagrees with the stored selection if the same view is shown again. Unchecking the box keeps the view, `selectedFilters` and the view model in one agreed state, and keeps a single place where clearing happens.

I put the button test in a small private static helper rather than inlining `which == DialogInterface.BUTTON_NEUTRAL`. The name then says why the comparison matters, and the rule about which button resets sits in one spot with its own comment. It stays private, so nothing outside the class starts depending on it. The constructor and the public fields keep their signatures. The click handler that constructs this listener elsewhere passes the same four arguments and compiles unchanged.

Two examples. Suppose the box is ticked and the positive button (value -1) is pressed. The helper returns false, nothing is unchecked, and the handler behaves exactly as before: `selectedFilters[0]` becomes true, filters is [P2P], and the repository filters once and the list refetches. Now suppose the box is ticked and the neutral button (value -3) is pressed. Under the present lines that press also applies P2P, the same as -1. Under the new lines the box is unchecked first, `selectedFilters[0]` and `getFilteredItems()[0]` become false, filters is empty, and the clear and refresh coroutines launch. Pressing neutral with the box already unticked gives the same clearing result as today's untick-and-confirm.

Edge cases. Negative (-2) and any non-button value keep the current behaviour, because only -3 triggers the reset. I deliberately do not treat negative as "cancel" here: if a dialog already wires this listener to its negative button, its behaviour must not shift. `setChecked(false)` fires any checked-change listener on the box when the box was ticked. There is probably none here, or one that only mirrors the state, which a reset ought to trigger anyway. The sort-type null check still runs in the clearing branch, so a reset with a null sort type throws just as a manual clear would. The cast of the activity to `LocationsActivity` is untouched.

Comments need mending so they stay true. The file header describes the handler as applying the checkbox, so it should also mention the neutral reset. The inline example before `isChecked()` should say it is about the positive button and add the neutral case. The comment in the else branch should note that a reset also arrives there. I also give onClick a short doc comment on what `which` now means, since the parameter is no longer ignored.

Whether the dialog actually shows a neutral button is decided where the dialog is built and this listener is attached. That site probably has to pass the same instance to the neutral button for users to see the feature. This class only has to honour the press correctly, and that is the scope here.

A test should pin down three things. With a ticked box and `which` = BUTTON_NEUTRAL, the box ends unchecked, `selectedFilters[0]` is false, the repository's `filter` is never called, and the clear path runs. With a ticked box and BUTTON_POSITIVE, the repository filters with P2P and the current sort type, as today. With BUTTON_NEGATIVE, the result matches the positive case for the same box state, which guards against accidentally widening the reset.

@@ -4,6 +4,10 @@
  * model's filtered-items array. It then either filters through the repository and refetches, or
  * launches coroutines that clear the filter and refresh the fragment. Finally it updates the
  * selected count on the host activity.
+ *
+ * A press on the dialog's neutral button acts as a reset: the checkbox is unchecked before it is
+ * read, so the filter is cleared and the list refreshed whatever the box showed. Every other
+ * button applies the checkbox as it stands.
  */
 package app.locations;
 
@@ -40,12 +44,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Applies or resets the P2P filter. {@code which} selects the behaviour: the neutral button
+     * resets the filter, any other button applies the current checkbox state.
+     */
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         boolean hasFilter;
         ArrayList<FilterType> filters = new ArrayList<>();
-        // Example: a checked box gives selectedFilters[0] = true and filters = [P2P], so the
-        // repository's filter runs once, with P2P and the fragment's current sort type.
+        // A reset unchecks the box first, so the rest of the handler sees a cleared filter and
+        // takes the clearing branch, leaving the view and the stored selection in agreement.
+        if (isResetButton(which)) {
+            this.checkBox.setChecked(false);
+        }
+        // Example: a checked box on the positive button gives selectedFilters[0] = true and
+        // filters = [P2P], so the repository's filter runs once, with P2P and the fragment's
+        // current sort type. The same box on the neutral button gives selectedFilters[0] = false,
+        // filters = [] and the clearing branch.
         boolean checked = this.checkBox.isChecked();
         this.selectedFilters[0] = checked;
         if (checked) {
@@ -75,11 +90,20 @@
             Intrinsics.checkNotNullParameter(sortType2, "sortType");
             // Clearing runs on the IO dispatcher in the view model's scope, while the UI refresh
             // runs in the fragment's lifecycle scope. The two launches are independent, so their
-            // completion order isn't fixed.
+            // completion order isn't fixed. A neutral-button reset also arrives here.
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), viewModel2.getDispatcherProvider().getIo(), CoroutineStart.DEFAULT, new ClearFilterCoroutine(viewModel2, sortType2, null));
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(locationsFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FragmentUpdateCoroutine(locationsFragment, null));
         }
         // The host activity must be a LocationsActivity, or the cast throws.
         locationsFragment.updateSelectedCount((LocationsActivity) this.activity);
     }
+
+    /**
+     * Returns whether the pressed button asks for the filter to be reset rather than applied.
+     * Only the neutral button does; the positive, negative and any other value keep applying the
+     * checkbox as it stands.
+     */
+    private static boolean isResetButton(int which) {
+        return which == DialogInterface.BUTTON_NEUTRAL;
+    }
 }
